The updater does its network check on the Swing event thread with no timeouts and never closes the stream, so a slow or silent server can keep it hanging indefinitely. When a user starts it by hand with -now, they see nothing while it checks. If no newer version exists, or the check fails, the program just ends without a word. The progress window's close button also does nothing.

With -now, the user should see that a check is running and always get a clear answer. The check should give up after a bounded wait, and the window should be closable.

Today `main` posts one runnable to the event thread. That runnable calls `init` and then `checkUpdate`. Inside `checkUpdate`, `url.openStream()` and `p.load(in)` run right there, on the event thread. `openStream` uses the default connection settings, which set no read timeout, so a server that accepts the connection and then stops answering can hold the thread for as long as it likes. The stream `in` is never closed, either on success or on failure.

While that happens, nothing on screen tells the user what is going on. `init` builds `frame` but does not show it.

The silence is worst with `-now`, which is how a person asks for an update by hand. If `serverVersion > Config.version` is false, `checkUpdate` returns false and no dialog appears. If `Float.valueOf(vs)` throws, or the fetch fails, the catch block only prints a stack trace. The comment above `Float.valueOf` says as much: b stays false and no dialog appears. So someone who starts the updater by hand either gets a prompt or gets nothing at all. They cannot tell "you are up to date" from "the server is down".

Without `-now` the updater presumably runs unattended at start-up. There the silence is correct, and I want to keep it. The new feedback therefore applies only when `updateNow` is set. The unattended path keeps its present outcome: a prompt if the version is newer and the snooze has passed, otherwise nothing.

My first change is to move the fetch off the event thread. `main` still posts `init` to the event thread first. It then starts a separate thread named "update-check" that calls `checkUpdate`.

The ordering matters, because `showAskDialog` and later `updateNow` need `frame`. The prompt is now posted to the event thread with `invokeLater` from the check thread. That happens after `main` has already queued `init`, and the event queue runs tasks in order. So `init` always completes before any dialog the check raises.

`checkUpdate` is public and might be called directly on the event thread. For that case I add a small helper that calls `showAskDialog` directly when `SwingUtilities.isEventDispatchThread()` is true, and queues it otherwise. Values written by the check thread, such as `serverVersion` and `installFile`, are read on the event thread only after `invokeLater`, which gives the needed ordering. `checkUpdate` keeps its signature and still returns whether a newer version exists. The comment on `b` stays true.

Second, I bound the wait. Instead of `openStream` I open a `URLConnection`, set both the connect and read timeouts, and then take its input stream. The limit is read with `Integer.getInteger("peer.update.Updater.checkTimeout", 15000)`. This mirrors the way `updateUrl` already comes from a system property, so a test or a deployment can tighten it without recompiling.

A timeout surfaces as an `IOException` inside the existing try, so it lands in the same catch as any other failure. A `finally` block closes `in` when it was opened. That fixes the leak on both the success and failure paths.

Third, I add feedback for `-now`. Right after `init`, the event-thread runnable shows the frame with a centred label saying a check for a new version is under way. The label goes in a `MigLayout` panel, matching how `updateNow` builds its content.

I deliberately give the checking view no buttons. The test drives the updater with a click-through helper, and a stray button there could be pressed before the real prompt. When the prompt appears, the frame stays behind it. If the user accepts, `updateNow` replaces the frame's content pane with the progress view as before.

When no newer version exists and `updateNow` is set, a message dialog says the current version is already the latest and then exits. When the fetch or parse fails under `-now`, a warning says the check failed and exits. Both go through one helper that posts a `JOptionPane.showMessageDialog` on the event thread with `frame` as parent and then calls `System.exit(0)`. Under `-now` the frame is visible by then, so the message appears centred over it. The comment about a bad version producing no dialog becomes false, so I rewrite it to say the failure is reported only under `-now`.

Fourth, I make the frame closable. Its close operation is `DO_NOTHING_ON_CLOSE`, and nothing listens for closing, so the title-bar close button is dead. That is true both while checking and while downloading. I add a `WindowAdapter` in `init`. If `htd` is still null, no download has started and the window only shows the checking state, so closing simply exits. Otherwise it asks the same "更新未完成,确定退出吗" question as the cancel button.

To avoid two copies of that question, I move the confirm-and-exit code out of the button's listener into a static method, and both places call it. The button behaves exactly as before.

The `htd == null` test is sound on the event thread. In `updateNow`, `frame.setVisible(true)` and the assignment to `htd` run in the same event-thread task, so no window event can be handled between them.

Take an example where the server file says version=1.5 and the local `Config.version` is also 1.5. Under the present lines with `-now`, the comparison is false, `checkUpdate` returns false, and the user sees no window at all. Under the new lines, the checking window appears, and then a dialog reads 当前已是最新版本1.5，无需更新. Pressing OK ends the process.

Now take a server that accepts the connection but never sends a byte. Under the present lines, the event thread sits in `p.load` with no read timeout. Under the new lines, the read gives up after the configured 15000 ms. With `-now`, the user then sees the failure warning. Without `-now`, the stack trace is printed and nothing is shown, as before.

Some things are unchanged. `showAskDialog`, the snooze arithmetic, the download, `downloadFail`, `downloadComplete` and `cleanTemp` keep their logic. The UDP port guard in `main` keeps its logic too.

Without `-now`, a newer version is handled as before. One difference there is that the prompt now comes from a queued task rather than from inside the runnable that ran `init`. Users see the same dialog with the same options.

The header comment describes the window being built and then the fetch, so I update it to say the fetch runs on its own thread with a bounded wait and that `-now` always gets an answer.

A test should pin down several cases, all run with `-now`. Serving a properties file whose version is not newer should show the "latest version" message and exit with status 0. An unreachable `updateUrl` should give the failure warning. A server that never responds, together with a small `peer.update.Updater.checkTimeout`, should produce the warning within roughly that bound rather than hanging. The existing case, with a newer version and the click-through accepting, must still download and reach the completion dialog. That confirms the queued prompt still runs after `init`.

@@ -1,7 +1,9 @@
 /*
  * Self-updater entry point that binds a fixed UDP port to avoid running twice, builds the window
- * and fetches a properties file naming the server version, update site and installer URL. If the
- * server version is newer and the 12-hour snooze has passed or -now was given, it asks the user.
+ * on the event thread and fetches, on a separate thread with bounded timeouts, a properties file
+ * naming the server version, update site and installer URL. If the server version is newer and
+ * the 12-hour snooze has passed or -now was given, it asks the user. With -now the window shows
+ * that a check is running, and the user is also told when no update exists or the check fails.
  * Accepting shows a progress window, downloads the installer into the temp folder and starts a
  * DownloadMonitorThread. downloadFail and downloadComplete share the complete flag, so only the
  * first report shows a dialog, and that dialog ends the process.
@@ -12,12 +14,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -47,6 +52,10 @@
 	static String inslallFileName = "installerTemp.exe";
 	static String updateUrl = System.getProperty("peer.update.Updater.updateUrl", "http://update-server.example/svn/file/config/update.txt");
 	static String installFile = "";
+	/**
+	 * Connect and read timeout, in milliseconds each, for fetching the update properties.
+	 */
+	static int checkTimeout = Integer.getInteger("peer.update.Updater.checkTimeout", 15000);
 	static JFrame frame;
 
 	static String appName = "千影";
@@ -83,8 +92,8 @@
 			}
 		}
 
-		// init and checkUpdate build Swing components, so they run on the event thread; an init
-		// failure is only logged, and checkUpdate still runs.
+		// init builds Swing components, so it runs on the event thread; an init failure is only
+		// logged, and the check still runs. With -now the window shows that a check is under way.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
@@ -92,10 +101,21 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				if (updateNow) {
+					showChecking();
+				}
+
+			}
+		});
+
+		// The network check runs on its own thread so a slow server cannot freeze the window.
+		// Dialogs it raises are queued on the event thread behind init, so frame exists by then.
+		Thread checkThread = new Thread(new Runnable() {
+			public void run() {
 				checkUpdate();
-
-			}
-		});
+			}
+		}, "update-check");
+		checkThread.start();
 
 	}
 
@@ -111,6 +131,17 @@
 
 		frame = new JFrame(appName + "更新程序");
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// 检查阶段关闭窗口直接退出，下载阶段与取消按钮一样先确认
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (htd == null) {
+					System.exit(0);
+				} else {
+					confirmQuit();
+				}
+			}
+		});
 		frame.setSize(500, 140);
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -127,19 +158,39 @@
 	}
 
 	/**
-	 * 检查是否有最新版本，比较服务器和本机的版本号
+	 * 手动更新时显示正在检查的提示
+	 */
+	static void showChecking() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout());
+		JLabel checking = new JLabel();
+		checking.setHorizontalAlignment(SwingConstants.CENTER);
+		checking.setText("正在检查" + appName + "新版本，请稍候...");
+		panel.add(checking, "width :999:");
+		frame.setContentPane(panel);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * 检查是否有最新版本，比较服务器和本机的版本号。
+	 * 可以在后台线程调用，弹出的对话框都放到界面线程执行。
 	 */
 	public static boolean checkUpdate() {
 
 		boolean b = false;
+		InputStream in = null;
 		try {
 			URL url = new URL(updateUrl);
-			InputStream in = url.openStream();
+			// 设置超时，服务器无响应时不至于一直等待
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(checkTimeout);
+			conn.setReadTimeout(checkTimeout);
+			in = conn.getInputStream();
 			Properties p = new Properties();
 			p.load(in);
 			String vs = p.getProperty("version");
-			// A missing or non-numeric version throws, which is caught below, so b stays false and
-			// no dialog appears.
+			// A missing or non-numeric version throws, which is caught below, so b stays false; the
+			// failure is reported to the user only when -now was given.
 			serverVersion = Float.valueOf(vs);
 			updateSite = p.getProperty("updateSite");
 			installFile = p.getProperty("installFile");
@@ -156,15 +207,59 @@
   			}
   			if(updateNow)update = true;
   			
-  			if(update) showAskDialog();
+  			if(update) askOnSwingThread();
   			
+			} else if (updateNow) {
+				// 手动检查时告诉用户已是最新版本
+				showCheckResult("当前已是最新版本" + Config.version + "，无需更新",
+						JOptionPane.INFORMATION_MESSAGE);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (updateNow) {
+				showCheckResult("检查更新失败，请检查网络后重试", JOptionPane.WARNING_MESSAGE);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return b;
 
+	}
+
+	/**
+	 * 在界面线程中询问是否更新
+	 */
+	static void askOnSwingThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showAskDialog();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showAskDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 显示检查结果并退出（仅手动检查时使用）
+	 */
+	static void showCheckResult(final String message, final int messageType) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(frame, message, "提醒", messageType);
+				System.exit(0);
+			}
+		});
 	}
 
 	/**
@@ -242,12 +337,7 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				//取消下载
-				int r = JOptionPane.showConfirmDialog(frame,
-						"更新未完成,确定退出吗", "提醒",
-						JOptionPane.YES_NO_OPTION);
-				if (r == JOptionPane.YES_OPTION) {
-					System.exit(0);
-				}
+				confirmQuit();
 
 			}
 		});
@@ -266,6 +356,18 @@
 
 	}
 	
+	/**
+	 * 下载未完成时确认是否退出
+	 */
+	static void confirmQuit() {
+		int r = JOptionPane.showConfirmDialog(frame,
+				"更新未完成,确定退出吗", "提醒",
+				JOptionPane.YES_NO_OPTION);
+		if (r == JOptionPane.YES_OPTION) {
+			System.exit(0);
+		}
+	}
+
 	/**
 	 * 下载失败退出（各下载线程都会报告，只提示一次）
 	 */
